The share popup always sends WeChat shares into a chat, so screens that want a link posted to WeChat Moments cannot use it. Callers should be able to opt into Moments when building the popup. Existing callers must keep sharing to a chat.

Right now `shareToWechat` builds a `SendMessageToWX.Req` for a webpage and always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The comment above that line says this sends the link to a chat. The scene is hard-coded, so there is no way to target Moments through this class. A screen that wants that would have to copy the whole WeChat branch. The WeChat SDK already offers `WXSceneTimeline` for Moments, so nothing is missing except the choice.

The popup already uses a fluent builder (`url`, `title`, `summary`, `imgPath`), so the natural fit is one more chained setter that stores a boolean field, which `shareToWechat` reads when it picks the scene. I prefer this to a second WeChat button, because the button set comes from the `pop_share` layout and a new button would touch more than this class. I also prefer it to a new argument on `with`, which would break the three activities that call `with(this, this, new SharePopWindow.ShareCallback() {...})` today. A boolean is enough, because the only other WeChat scene (favourites) is not something these screens share to.

The field defaults to false, so any chain that never calls the new setter still produces `WXSceneSession`. Under the present lines a share always gets scene `WXSceneSession`. Under the new lines the same chain still gets `WXSceneSession`, while a chain with `.wechatTimeline(true)` gets `WXSceneTimeline`. The QQ and Weibo paths do not read the flag. Its Javadoc has to say it affects only WeChat. The comment on the scene line also has to cover both scenes so it stays true.

A test should pin down that the default chain still picks `WXSceneSession` and that setting the flag picks `WXSceneTimeline`. Ideally it does this by capturing the request handed to a mocked `IWXAPI.sendReq`. Whether older WeChat clients that lack Moments support need a version check probably belongs to the caller, and I leave it out here.

@@ -46,6 +46,7 @@
 	private String title;
 	private String summary;
 	private String imgPath;
+	private boolean wechatTimeline;
 
 	/**
 	 * Full width and as tall as the content. The constructor is private, so instances come only
@@ -82,6 +83,15 @@
 
 	public SharePopWindow imgPath(String imgPath) {
 		this.imgPath = imgPath;
+		return this;
+	}
+
+	/**
+	 * When true, the WeChat share is posted to Moments instead of sent to a chat. Off by default.
+	 * QQ and Weibo shares are not affected.
+	 */
+	public SharePopWindow wechatTimeline(boolean wechatTimeline) {
+		this.wechatTimeline = wechatTimeline;
 		return this;
 	}
 
@@ -138,8 +148,8 @@
 		// The timestamp suffix makes each request's transaction string distinct.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
-		// WXSceneSession sends the link to a chat.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// WXSceneSession sends the link to a chat, WXSceneTimeline posts it to Moments.
+		req.scene = wechatTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
 
